Code that uses the organization returned after saving has to work out the location on its own. Before putting the organization on a map, it must check longitude and latitude for null, NaN and out-of-range values. It must also treat a 0.0/0.0 pair as "never filled in". To show an address, it has to pick among three address fields, any of which may be blank. The model should answer both questions itself: whether it has a usable map position, and which single address line to show. The JSON mapping must stay exactly as it is.

The class is a flat fastjson record. Every public field is bound to a key by its JSONField annotation, and there is no behaviour beyond that. Longitude and latitude are boxed Doubles, and the comment above them tells callers to check for null before using them as coordinates. There are three address strings: detailedAddress sits next to geoCode and the coordinates, and registerAddress and businessAddress sit further down. None of them is guaranteed to be filled.

That leaves a gap in the model's own job. A null check alone does not make a position usable. fastjson accepts NaN for a Double, and values outside ±180 and ±90 pass straight through. A 0.0/0.0 pair is almost always an unset form rather than a real place. Each caller that wants to show the organization on a map has to repeat all of this. The release result handler in the new-institutions presenter receives this model, so it is probably one such place. The address has the same problem: which of the three strings to show, and what to do when one is only whitespace.

I want two small methods on the model, hasLocation() and displayAddress(). I am deliberately avoiding bean-style names like getDisplayAddress() or isLocated(). fastjson treats public getX and isX methods as properties when it serializes, so such names would quietly add new keys to any JSON built from this object. hasX and plain names are not picked up as properties. So the stored format and whatever is sent to the server stay the same, and deserialization is untouched because I add no setters.

I am also not adding static constants for the coordinate bounds. The class extends CanCopyModel, which probably copies fields reflectively, and I would rather not find out how it treats a private static final field. The bounds of 180 and 90 are only meaningful in that one method, so I write them inline there.

For hasLocation(), the order of checks matters. Null goes first, because unboxing would throw. NaN gets its own check because every comparison with NaN is false, so a range test alone would let it through. Infinity fails the range test on its own. The zero case returns false only when both coordinates are exactly 0.0. A longitude of 0.0 with a real latitude is a valid point on the prime meridian and must still count. For example, with longitude 116.4 and latitude 39.9, the method returns true. With 0.0 and 0.0 the current code offers nothing, and a caller that checks only for null would place a pin in the Gulf of Guinea; the new method returns false. With longitude 200.0 and latitude 10.0 it returns false. So does a null latitude.

For displayAddress(), I prefer detailedAddress, since it sits beside the coordinates and is probably the map address. Next comes businessAddress, which is where the organization actually operates, and then registerAddress. A value counts only if it has text after trimming, and the returned value is trimmed. When nothing qualifies it returns null instead of an empty string, so a caller can tell "no address" from a real label. For example, detailedAddress "   " with businessAddress " No. 3 Road " gives "No. 3 Road". If all three are null, the result is null. A small private static hasText helper keeps the three branches readable. Being static and private, it is invisible to fastjson.

Several comments have to follow. The longitude and latitude comment currently says callers must check for null. It should now point them to hasLocation() and say what it rejects beyond null. The class header says the record only holds data read from or written to JSON, so it gains a sentence about the two location helpers and the fact that they do not touch the mapping. I also add short comments above detailedAddress and above the register and business addresses that state the fallback order. That way anyone reading the fields knows displayAddress() depends on them.

Nothing else changes. The field names, types and JSONField keys stay as they are, so the orgSave response in RetrofitService still deserializes into the same fields. handleReleaseResult in the presenter still receives the same object and compiles unchanged. The status strings, the dates and the Object-typed picture fields are outside this purpose and stay untouched.

A test should pin down several cases. hasLocation() must reject null, NaN, out-of-range values and the exact 0.0/0.0 pair. It must accept boundary values such as 180.0 and -90.0, and accept 0.0 longitude with a nonzero latitude. displayAddress() must follow the fallback order, skip whitespace-only values, trim its result and return null when all three addresses are blank. One more check is worth having: serialize a populated instance with JSON.toJSONString and confirm that no hasLocation, location or displayAddress key appears. That guards the naming choice against a future rename into a bean getter.

@@ -3,7 +3,8 @@
  * field bound to the key named in its JSONField annotation. It holds naming, pictures, coordinates
  * and address, legal-person and registration data, review status and audit stamps. Fields typed
  * Object take whatever JSON value arrives, while the String and Double fields expect those JSON
- * types.
+ * types. Two helpers answer location questions without touching the JSON mapping: whether the
+ * coordinates form a usable map position, and which address line to show.
  */
 package com.pj.project.module.mechanism.fragment.model;
 
@@ -29,7 +30,9 @@
     public Object orgAlias;
     /**
      * Longitude and latitude are boxed Doubles, so a missing or null key leaves them null rather
-     * than 0.0, and callers must check for null before using them as coordinates.
+     * than 0.0. Callers that want to place the organization on a map should ask hasLocation(),
+     * which also rejects NaN, out-of-range values and the 0.0, 0.0 pair, instead of checking the
+     * raw fields themselves.
      */
     @JSONField(name = "longitude")
     public Double longitude;
@@ -37,6 +40,10 @@
     public Double latitude;
     @JSONField(name = "geoCode")
     public String geoCode;
+    /**
+     * The street address that goes with the coordinates above; displayAddress() prefers it over
+     * the business and register addresses.
+     */
     @JSONField(name = "detailedAddress")
     public String detailedAddress;
     @JSONField(name = "joinTime")
@@ -59,6 +66,10 @@
     public Object registerPerson;
     @JSONField(name = "registerPhone")
     public String registerPhone;
+    /**
+     * Register and business addresses are the fallbacks for displayAddress() when detailedAddress
+     * is blank, tried business first and register second.
+     */
     @JSONField(name = "registerAddress")
     public String registerAddress;
     @JSONField(name = "businessAddress")
@@ -92,4 +103,46 @@
     public String modifiedDate;
     @JSONField(name = "delFlag")
     public Object delFlag;
+
+    /**
+     * Returns true when both coordinates are present, not NaN and inside the valid longitude and
+     * latitude ranges. The exact pair 0.0, 0.0 is treated as unset, since it usually means the
+     * coordinates were never filled in. Not a bean getter, so fastjson does not serialize it.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lng = longitude;
+        double lat = latitude;
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Returns the best single address line for display, trimmed: detailedAddress first, then
+     * businessAddress, then registerAddress, skipping values that are null or blank. Returns null
+     * when none of them has text. Not a bean getter, so fastjson does not serialize it.
+     */
+    public String displayAddress() {
+        if (hasText(detailedAddress)) {
+            return detailedAddress.trim();
+        }
+        if (hasText(businessAddress)) {
+            return businessAddress.trim();
+        }
+        if (hasText(registerAddress)) {
+            return registerAddress.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
